The invite test checks that one coupon taken through a shared link makes the partner home show "1人". It never checks what happens when the same phone takes the coupon again from that link. It also never checks that the settlement list stops offering the code card once an invitee exists. Without these checks, a double-counted invitee or a stale empty state would go unnoticed.

Today the first test reads the link from the Tencent log, fetches the page and pulls `invite_uid` out of it. It then makes two HTTP calls inline, `User/sendVerificationCode` and then `User/takeCoupon`, both for the phone 13800170151. It asserts the reply contains `"code":1` and that a freshly opened home reads "1人". The only claim ever made is the first one. A server that counts every `takeCoupon` for the same phone as a new invitee would therefore pass this test unchanged. In the same way, `tv_base_refresh` is checked only in the zero-invitee state. The comment beside it says it is shown "with no invitees", but nothing pins down that it goes away once there is one.

I want two extra checks in the same flow. The first is a repeat claim by the same phone against the same `invite_uid`. Its reply must not carry `"code":1`, and the home opened afterwards must still read "1人". The second opens the settlement list again from that home, after `TestHost.settle()`, and asserts that `tv_base_refresh` is no longer `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test cares that the code-card shortcut is gone, not how the layout hides it. I also do not assert a particular error code for the repeat claim. Only `"code":1` has a meaning this file already relies on.

The repeat claim needs a fresh verification code, so the send-code and take-coupon pair has to run twice. Copying those two long calls would be noisy, so I pull them into a small private static helper. It takes the base URL, the inviter uid and the phone, sends the code, and returns the `takeCoupon` reply. It uses `ReplacementServer.lastCode("86", phone)` exactly as the inline code does now. The first claim goes through the helper as well, so both claims are built the same way. The request bodies stay identical to today's for 13800170151.

Ordering needs care. The second `ll_number` click and its `Partners.next(again)` happen before `btn_code_invitation` is clicked. The later `Partners.next(again)` should then still return the `CodeShareActivity`, which is probably how `next` consumes started activities in order. I keep the repeat claim before `again` is created, so "1人" on that home already reflects both claims.

For example, today the single claim for 13800170151 returns `"code":1` and the home shows "1人", and that is all that is checked. With the new lines, that first claim behaves the same. A second claim with a new vcode must not return `"code":1`, and if the server double-counted, `tv_number` would read "2人" and fail against "1人". With one invitee, the settlement screen's `tv_base_refresh` must not be visible. The second test stays untouched.

@@ -81,15 +81,21 @@
         assertTrue(page, uid.find());
         // The base URL returned by startServer is used for the direct HTTP calls below.
         String base = TestHost.startServer();
-        TestHost.http(base + "User/sendVerificationCode", "country_code=86&type=1&phone=13800170151");
-        String took = TestHost.http(base + "User/takeCoupon", "invite_uid=" + uid.group(1)
-                + "&country_code=86&phone=13800170151&vcode=" + ReplacementServer.lastCode("86", "13800170151"));
+        String took = takeCoupon(base, uid.group(1), "13800170151");
         // "code":1 in the JSON reply means the coupon was taken and the phone counted as an
         // invitee.
         assertTrue(took, took.contains("\"code\":1"));
+        // The same phone taking the coupon again from the same link is not counted a second time.
+        String twice = takeCoupon(base, uid.group(1), "13800170151");
+        assertTrue(twice, !twice.contains("\"code\":1"));
 
         PartnerActivity again = Partners.fromPersonalTab(R.id.rl_share);
         assertEquals("1人", Partners.text(again, R.id.tv_number));
+        // With an invitee the settlement list no longer offers the code card.
+        Partners.click(again, R.id.ll_number);
+        SettlementActivity listed = Partners.next(again);
+        TestHost.settle();
+        assertTrue(listed.findViewById(R.id.tv_base_refresh).getVisibility() != View.VISIBLE);
 
         // the code card: saved as a screenshot, then shared (first tap captures, the second opens the dialog)
         Partners.click(again, R.id.btn_code_invitation);
@@ -128,4 +134,11 @@
         // The folder may never have been made, in which case list() returns null.
         assertTrue(saved == null || saved.length == 0);
     }
+
+    /** Sends a verification code to the phone and takes the inviter's coupon with it; returns the reply. */
+    private static String takeCoupon(String base, String inviteUid, String phone) {
+        TestHost.http(base + "User/sendVerificationCode", "country_code=86&type=1&phone=" + phone);
+        return TestHost.http(base + "User/takeCoupon", "invite_uid=" + inviteUid
+                + "&country_code=86&phone=" + phone + "&vcode=" + ReplacementServer.lastCode("86", phone));
+    }
 }
